The local Thrift server can only serve on a socket it binds itself from a name. A process that receives an already-bound local socket, for example one created for it by the system and passed over as a file descriptor, cannot serve Thrift on it with this class.

I want a way to build the server from such a descriptor plus the address clients use to reach it. Accepted transports should be named after that address, and shutdown should still wake a blocked accept. Building the server from a name must behave exactly as it does today.

Today the only way in is the constructor taking a name and a client timeout. It creates a LocalServerSocket from that name, which binds it, and keeps it in serverSocket_. Every later use of the socket's address comes from asking that socket again. acceptImpl names each new TLocalSocket with currentServerSocket.getLocalSocketAddress().getName(). close reads serverSocket.getLocalSocketAddress() to find where to connect when it wakes a pending accept.

The gap is that binding is the only route. The Android LocalServerSocket class also has a constructor that takes a FileDescriptor for a socket that already exists and is bound. Nothing here lets a caller use it. A service that is handed such a descriptor has to drop this transport entirely, even though accepting, wrapping with the client timeout and shutting down would all work unchanged.

Just adding a second constructor that wraps the descriptor is not enough, because of the two address lookups. A server socket built from a descriptor probably cannot report the address it was bound to. The platform only knows the address when it did the binding. If getLocalSocketAddress() comes back null for such a socket, acceptImpl throws a NullPointerException on the first client. close passes null to connect, which probably fails, so a blocked accept is never woken.

So the address has to be known apart from the socket. I add a field, address_, that holds the address clients connect to. The name constructor fills it from the freshly bound socket's getLocalSocketAddress(), right after binding. That is the same object both lookups read today, so nothing changes on that path. The new constructor takes a FileDescriptor, a LocalSocketAddress and the client timeout. It stores the address as given and wraps the descriptor in a LocalServerSocket. acceptImpl and close then read address_ instead of asking the socket.

I considered asking for only a name in the new constructor, next to the descriptor, and building a LocalSocketAddress from it. That would tie the wake-up connect in close to one namespace. Descriptors handed over by the system probably live in the reserved or filesystem namespace, not the abstract one a name-bound socket uses. Taking a full LocalSocketAddress lets the caller say exactly where the socket lives. The name used for accepted transports is just that address's getName().

The new constructor follows the old one's shape on purpose. It sets serverSocket_ and clientTimeout_ to their empty values, logs, and rejects a null descriptor or address with a NullPointerException, as the name constructor does for a null name. If wrapping the descriptor throws an IOException, it clears serverSocket_, prints the stack trace and throws a TTransportException whose message names the address. listen() stays empty: the descriptor is already bound, just as the name path binds in its constructor.

acceptImpl keeps its structure. It still reads serverSocket_ into a local and fails with NOT_OPEN when it is null. It still re-reads the field after accept() returns, closes the socket and returns null if close happened meanwhile. Only the name passed to TLocalSocket now comes from address_. The comment above that return says the name is the server's own address; it stays true, and I reword it slightly so it no longer implies the socket reports that address itself.

In close, the probe connection now targets address_. The rest stays as it is: the failed-connect logging, the probe close in finally, the re-read of serverSocket_ before closing it, and clearing the field in the outer finally. I leave address_ in place after close. It is only read while serverSocket_ is non-null, and clearing it would add another field that both threads race on for no gain.

An example with the name path, which the socket factory uses by calling new TLocalServerSocket(sid, timeout). With sid "wp_sid" and timeout 5000, the server binds "wp_sid" and address_ holds that socket's address. A client accepted later becomes a TLocalSocket named "wp_sid" with timeout 5000, exactly as now, since both values come from the same address object. close connects to that same address.

An example with the new path. Take a descriptor for a socket bound in the reserved namespace, the address new LocalSocketAddress("whisper", LocalSocketAddress.Namespace.RESERVED), and timeout 2000. Today this cannot be expressed at all. Afterwards, each accepted client becomes a TLocalSocket named "whisper" with timeout 2000. close connects to the reserved "whisper" address to release a waiting accept before closing the socket.

A few edge cases remain. If the caller passes an address that does not match the descriptor, accepting still works, because accept uses the descriptor. Accepted transports carry the wrong name, though, and the wake-up connect misses. close logs the failed connect and still closes the socket, as it already does for any connect failure. A blocked accept then depends on the close itself to return. Documenting that the address must be the one clients use is the honest limit here. The header comment and the serverSocket_ field comment both describe binding as the only way the socket appears, so I reword them to cover adopting a descriptor. FileDescriptor needs an import from java.io.

For tests, the name path should show that accepted transports are still named after the bound name and carry the timeout, and that close still unblocks a thread waiting in accept. For the descriptor path, a test can bind a LocalServerSocket, take its descriptor, and build the transport from that descriptor and the known address. It should then check that a connecting client comes back named after the given address, and that close from another thread makes a blocked accept return null or throw instead of hanging. Null descriptor or address arguments should raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Serves Thrift connections over an Android local socket bound to a name. The constructor binds
- * the socket, acceptImpl blocks for each client and wraps it in a TLocalSocket carrying the client
- * timeout, and close wakes any blocked accept by connecting to itself before closing. The
- * serverSocket_ field is shared by accepting and closing threads, so each reads it into a local
- * before use.
+ * Serves Thrift connections over an Android local socket. The socket is either bound to a name by
+ * the constructor or adopted from an already-bound file descriptor together with the address that
+ * clients use to reach it. acceptImpl blocks for each client and wraps it in a TLocalSocket
+ * carrying the client timeout, and close wakes any blocked accept by connecting to the remembered
+ * address before closing. The serverSocket_ field is shared by accepting and closing threads, so
+ * each reads it into a local before use.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -13,6 +14,7 @@
 
 import com.amazon.whisperlink.util.Log;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 import org.apache.thrift.transport.TTransportException;
@@ -22,10 +24,15 @@
     private static final String TAG = "TLocalServerSocket";
     private int clientTimeout_;
     /**
-     * Null until binding succeeds and again after close; a null value makes acceptImpl fail with
-     * NOT_OPEN.
+     * Null until the socket is bound or adopted and again after close; a null value makes
+     * acceptImpl fail with NOT_OPEN.
      */
     private LocalServerSocket serverSocket_;
+    /**
+     * Address that clients use to reach this server. Kept apart from the server socket because a
+     * socket adopted from a file descriptor may not report its own address.
+     */
+    private LocalSocketAddress address_;
 
     public TLocalServerSocket(String name, int clientTimeout) throws TTransportException {
         this.serverSocket_ = null;
@@ -38,10 +45,39 @@
         try {
             // Binding happens here, which is why listen() has nothing to do.
             this.serverSocket_ = new LocalServerSocket(name);
+            this.address_ = this.serverSocket_.getLocalSocketAddress();
         } catch (IOException e) {
             this.serverSocket_ = null;
             e.printStackTrace();
             throw new TTransportException("Could not create ServerSocket on '" + name + "'.");
+        }
+    }
+
+    /**
+     * Serves on a local server socket that is already bound, such as one handed over by the system,
+     * instead of binding a new one by name. The address must be the one clients connect to; it
+     * names the accepted transports and is used by close to wake a blocked accept.
+     */
+    public TLocalServerSocket(FileDescriptor fd, LocalSocketAddress address, int clientTimeout)
+            throws TTransportException {
+        this.serverSocket_ = null;
+        this.clientTimeout_ = 0;
+        Log.debug(TAG, "adopting server socket");
+        if (fd == null) {
+            throw new NullPointerException("file descriptor cannot be null.");
+        }
+        if (address == null) {
+            throw new NullPointerException("socket address cannot be null.");
+        }
+        this.clientTimeout_ = clientTimeout;
+        this.address_ = address;
+        try {
+            // The descriptor is already bound, which is why listen() still has nothing to do.
+            this.serverSocket_ = new LocalServerSocket(fd);
+        } catch (IOException e) {
+            this.serverSocket_ = null;
+            e.printStackTrace();
+            throw new TTransportException("Could not adopt ServerSocket for '" + address.getName() + "'.");
         }
     }
 
@@ -62,8 +98,8 @@
                 socket.close();
                 return null;
             }
-            // The client transport is named after the server's own address, not the peer's.
-            return new TLocalSocket(currentServerSocket.getLocalSocketAddress().getName(), socket, this.clientTimeout_);
+            // The client transport is named after the server's address, not the peer's.
+            return new TLocalSocket(this.address_.getName(), socket, this.clientTimeout_);
         } catch (IOException iOException) {
             throw new TTransportException(iOException);
         }
@@ -79,7 +115,7 @@
         if (serverSocket != null) {
             try {
                 // Connect to ourselves to unblock a pending accept().
-                LocalSocketAddress localAddress = serverSocket.getLocalSocketAddress();
+                LocalSocketAddress localAddress = this.address_;
                 LocalSocket clientSocket = new LocalSocket();
                 try {
                     // A failed connect is only logged; closing the server socket still proceeds.
